Tapping a tool that is already selected in the editor's tool row makes the row clear and reselect itself, with two change notifications for something that ends up exactly as it was. This is wasted rebinding and can show as a flicker. Tapping the selected tool again should leave its row alone, while still telling the view about the tap, so that the tool can be reopened.

The click handler in `provideAdapter` treats every click as a change of selection. If `currentPosition` is not null, it sets `isSelected` to false at that index and calls `notifyItemChanged` for it. It then stores the new position, sets `isSelected` to true there and notifies again. Nothing compares the clicked position with the one already stored, so a second click on the same tool runs the whole sequence against a single row.

Suppose `currentPosition` is 2 and the user clicks index 2. Under the present lines, item 2 goes from selected to unselected and back to selected, and `notifyItemChanged(2)` is called twice, before `view.onToolSelected` runs. The data ends up as it began, yet the adapter is told that the row has changed, so the row is bound again. With the default item animator this probably plays a change animation, which is where a flicker would come from. With the new comparison, the same click touches neither the item nor the adapter and goes directly to `view.onToolSelected`. A click on index 3 while index 1 is selected gives the same result as now: row 1 is cleared and notified, then row 3 is selected and notified, and then the view is called.

The tempting shortcut is to return early from `onClick` when the position matches, but that would also swallow the call to the view. The existing comment states that `onToolSelected` fires again on a repeated click, and a user who has dismissed a tool's panel probably relies on that to open it again. I therefore put only the selection update inside the condition and leave the view call outside it. Dropping just one of the two notifications would not be enough either, because the row would still be rebound for no reason.

The first click needs no special case. `currentPosition` is null at that point, so it differs from any clicked index, including 0, and the selection update runs. The null check on the previous position stays inside that branch, because there is still no earlier row to clear on the first click. One consequence is that a repeated click no longer sets `isSelected` to true again. That matters only if other code clears the flag on this shared list without going through the handler. I think that is unlikely, but it is worth checking. The comment in the handler describes the old clear-and-reselect behaviour, so it has to change, and the header should mention the repeated click as well.

A test should drive the listener with a mocked adapter and view. Clicking index 2 twice should give one `notifyItemChanged(2)`, two `onToolSelected` calls with the same tool type, and an item that is still selected. Clicking index 1 and then index 3 should leave only item 3 selected, with notifications for 1, 1 and 3 in that order. A first click on index 0 is also worth covering, since it shows that null is not confused with the first row.

@@ -3,7 +3,8 @@
  * built with the view and an optional image uri, and the presenter receives that uri. The tool
  * adapter and the tool list provider share one scoped list, so the click handler's isSelected
  * changes are made on that same list. The module's currentPosition field holds the selected tool
- * between clicks. The filter adapter sends each picked filter straight to the presenter.
+ * between clicks. A click on the tool that is already selected leaves the rows as they are, but the
+ * view still hears of it. The filter adapter sends each picked filter straight to the presenter.
  */
 package com.renrera.photoeditor.light.presentation.editor.di
 
@@ -76,18 +77,21 @@
         return ToolAdapter(data, object : ToolAdapter.OnClickListener {
             override fun onClick(adapter: ToolAdapter, position: Int) {
                 // Clicking index 1 and then index 3 clears and redraws row 1, then selects and
-                // redraws row 3. Clicking the same row twice clears it and selects it again, and
-                // onToolSelected fires again.
-                if (currentPosition != null) {
-                    data[currentPosition!!].isSelected = false
-                    adapter.notifyItemChanged(currentPosition!!)
+                // redraws row 3. Clicking the selected row again changes and redraws nothing.
+                val previousPosition = currentPosition
+                if (position != previousPosition) {
+                    if (previousPosition != null) {
+                        data[previousPosition].isSelected = false
+                        adapter.notifyItemChanged(previousPosition)
+                    }
+                    currentPosition = position
+
+                    data[position].isSelected = true
+                    adapter.notifyItemChanged(position)
                 }
-                currentPosition = position
 
-                data[position].isSelected = true
-                adapter.notifyItemChanged(position)
-
-                // The view is told about the tool only after the rows are redrawn.
+                // The view is told about the tool on every click, even a repeated one, so that the
+                // tool can be opened again. Any change of selection is made first.
                 view.onToolSelected(data[position].toolType)
             }
         })
